The activity listens for the custom broadcast and for the screen turning on or off, but nothing it hears can be used. The broadcast's text goes into a local string and is lost, and screen events are ignored. After the activity has been stopped and resumed, screen events no longer reach it at all.

Let code holding the activity see the latest broadcast text, how many custom, screen-on and screen-off events have arrived, and when the last one came. Screen events should keep arriving after a return, and the record should survive the activity being recreated.

The receiver's onReceive handles one case today. If the intent is not null and its action is ACTION_CUSTOM_RANDOM, it builds a String called msg from the EXTRA_DATA_RANDOM extra, and then the method ends. Nothing stores msg, so the text is gone the moment it has been read. The activity pays for listening and gets nothing back.

Screen events fare worse. The filter in onCreate adds android.intent.action.SCREEN_ON and android.intent.action.SCREEN_OFF, so the system does wake the receiver for them, yet onReceive has no branch for either. The registration clearly intends the activity to know about the screen, and the handling never follows through.

There is a second gap in onResume. When the receiver is not registered, that method builds its own IntentFilter holding only the custom action. The comment there admits the result: screen events stop arriving after the first stop. If I only counted events in onReceive, the screen counts would work on the first showing and then freeze after the user leaves and comes back, which is harder to explain than having no counts at all. Both parts have to move together.

For the storage I follow what the class already does. startCount is a public long that starts at 0L, so I put lastBroadcastData, broadcastCount, screenOnCount, screenOffCount and lastEventTimeMillis beside it in the same form. A listener interface would be the other obvious route, but it needs its own registration and lifetime rules, and a count that can be read at any time is enough for the need. A caller can compare two readings if it wants to know whether something new has come in.

I keep three separate counts and no single total because the events mean different things. A custom broadcast carries a message, while a screen event says something about the device. A total can be summed from the parts, but the parts cannot be recovered from a total.

The branching goes into a private method, recordEvent, which the anonymous receiver calls once it knows the intent is not null. That keeps onReceive short. The method compares the action with the constants on the left, so an intent with a null action matches nothing, falls into the last branch and returns before the time is touched. An unknown action therefore leaves all five fields as they were.

Take a custom broadcast whose extra is "hello", arriving first on a fresh activity. Under the present code msg becomes "Received broadcast: hello" and is dropped. With the new code lastBroadcastData is "hello", broadcastCount goes from 0 to 1, and lastEventTimeMillis holds the current time. If a second custom broadcast then arrives without the extra, getStringExtra gives null, so lastBroadcastData becomes null and broadcastCount becomes 2. I want the field to describe the latest broadcast and not the latest one that happened to have text, and the count still tells "nothing came" apart from "something came empty".

Now take a screen-off event after the activity has been stopped and resumed. Today the filter made in onResume does not match SCREEN_OFF, so onReceive is never called. With the new code the same event reaches recordEvent, and screenOffCount goes from 0 to 1 while the broadcast fields stay put.

To stop the two registrations drifting apart again, both take their filter from one method, buildReceiverFilter. Simply repeating the two addAction calls in onResume would also work today, but separate copies are how the mismatch arose. The method uses Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, which are the platform's names for the same two strings that onCreate spells out, so the first registration asks for exactly what it asked for before. The receiverRegistered checks are left alone.

Recreation needs care because fields die with the instance. The header says the activity locks itself to portrait, so a launch with the device held sideways can probably lead to the system building it a second time. A message heard by the first instance would be lost just when it is most confusing. I write the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The reading happens before the receiver exists, so no incoming event can be overwritten by an older saved value. The text came in through a broadcast, so it should be of modest size for saved state too.

On a plain first launch savedInstanceState is null, the block is skipped and the fields keep their starting values: zeros and a null text. After a recreation with broadcastCount at 2, the new instance starts at 2 and the next custom broadcast makes it 3. startTimeMillis is set afresh in onCreate as it is now, so a restored lastEventTimeMillis can be earlier than it. That is correct, since the event really did precede this instance, and I leave startCount with its present meaning.

There is a limit I should be honest about in the field comment. The header says onStop unregisters the receiver, so events that arrive between a stop and the next resume are not heard. Turning the screen off usually stops the activity as well, which means a screen-off can lose the race with the unregistering, and the matching screen-on may pass before onResume registers again. The numbers are what the receiver heard while registered, not a full log of the device. Listening while stopped would change when the activity does work in the background, and that is a larger decision than this need calls for.

Some comments turn false and have to follow. The header says onResume registers with a filter for the custom action only, the onResume comment says screen events stop after the first stop, and the note above ACTION_RANDOM_BROADCAST says the receiver and both filters use the strings as literals. The constants are now what the code really uses, with the same values, so senders of the broadcast need no change.

Tests should pin the example values above: the text and count after one custom broadcast, the null text after one without the extra, and one screen event moving only its own count and the time. Another should stop and resume the activity, send a screen event and expect it to be counted, since that is the case that fails today. The last should save the state, create a new instance from it and find all five values again, then check that a launch with no saved state begins at zero.

@@ -2,9 +2,10 @@
  * An Android activity that shows a layout found by name at runtime, locks the screen to portrait
  * and keeps a broadcast receiver registered while it is visible. onCreate builds the receiver and
  * registers it for the custom action plus screen on/off. onStop unregisters it, and onResume
- * registers it again with a filter for the custom action only. The shared receiverRegistered flag
- * keeps these calls paired. onStart counts starts, and onDestroy measures the time since onCreate
- * and drops the receiver.
+ * registers it again with the same filter. The shared receiverRegistered flag keeps these calls
+ * paired. The activity counts what the receiver hears and carries the counts and the latest text
+ * through recreation. onStart counts starts, and onDestroy measures the time since onCreate and
+ * drops the receiver.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -30,6 +31,23 @@
     public boolean receiverRegistered = false;
     public long startCount = 0L;
     /**
+     * Text of the latest custom broadcast; null when none has arrived or the latest carried no
+     * text. broadcastCount tells the two cases apart.
+     */
+    public String lastBroadcastData;
+    /**
+     * Events heard while the receiver was registered. Whatever happens between onStop and the
+     * next onResume is not counted.
+     */
+    public long broadcastCount = 0L;
+    public long screenOnCount = 0L;
+    public long screenOffCount = 0L;
+    /**
+     * When the latest counted event arrived, or 0 if there was none. After a recreation it can be
+     * earlier than startTimeMillis.
+     */
+    public long lastEventTimeMillis = 0L;
+    /**
      * Built once in onCreate and nulled in onDestroy; the null checks then stop any later
      * registration.
      */
@@ -46,6 +64,16 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+
+        // Carry on from what the previous instance heard; done before the receiver is registered
+        // so that no new event is overwritten.
+        if (savedInstanceState != null) {
+            lastBroadcastData = savedInstanceState.getString(STATE_LAST_BROADCAST_DATA);
+            broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT);
+            screenOnCount = savedInstanceState.getLong(STATE_SCREEN_ON_COUNT);
+            screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT);
+            lastEventTimeMillis = savedInstanceState.getLong(STATE_LAST_EVENT_TIME);
+        }
 
         // Get container view resource ID
         int layoutResId = getResources().getIdentifier(
@@ -73,17 +101,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Process custom broadcast
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-                    String msg = "Received broadcast: " + intent.getStringExtra("EXTRA_DATA_RANDOM");
+                if (intent != null) {
+                    recordEvent(intent);
                 }
             }
         };
-        // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered in code, which is
-        // why they are added here and not declared elsewhere.
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
+        IntentFilter filter = buildReceiverFilter();
 
         // On first launch onResume follows with the flag already true, so it does not register a
         // second time.
@@ -121,10 +144,10 @@
     public void onResume() {
         super.onResume();
         printZero();
-        // Re-registers after onStop, but this filter holds only the custom action, so screen
-        // events stop arriving after the first stop.
+        // Re-registers after onStop with the same filter as onCreate, so screen events keep
+        // arriving after a return.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+            IntentFilter filter = buildReceiverFilter();
 
             registerReceiver(receiver, filter);
             receiverRegistered = true;
@@ -136,6 +159,16 @@
         super.onStart();
         startCount++;
         String msg = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BROADCAST_DATA, lastBroadcastData);
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putLong(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putLong(STATE_LAST_EVENT_TIME, lastEventTimeMillis);
     }
 
     @Override
@@ -147,14 +180,53 @@
         }
     }
 
+    /**
+     * The one filter used by both onCreate and onResume, so the two registrations always listen
+     * for the same actions.
+     */
+    private IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_RANDOM_BROADCAST);
+        // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered in code, which is
+        // why they are added here and not declared elsewhere.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Counts one received event by its action. Any other action changes nothing.
+     */
+    private void recordEvent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_RANDOM_BROADCAST.equals(action)) {
+            lastBroadcastData = intent.getStringExtra(EXTRA_DATA_RANDOM_KEY);
+            broadcastCount++;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        } else {
+            return;
+        }
+        lastEventTimeMillis = System.currentTimeMillis();
+    }
+
     private static final String RESULT_KEY = "result_16678a7063_51093";
 
     private static final String RESULT_RESOURCE_NAME = "result.e9aba11d82e64e8ab3cab69fcb85ab49.mv1zp7ke";
     /**
-     * Same strings the receiver and both filters use as literals.
+     * The custom action the receiver listens for and the extra that carries its text.
      */
     private static final String ACTION_RANDOM_BROADCAST = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_RANDOM_KEY = "EXTRA_DATA_RANDOM";
+    /**
+     * Saved instance state keys for the record of received events.
+     */
+    private static final String STATE_LAST_BROADCAST_DATA = "state_last_broadcast_data";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_LAST_EVENT_TIME = "state_last_event_time";
     private static final String CHANNEL_KEY = "channel.e2f94983867842ce81539b0f128a5ee6.mv1zp7ke";
     private static final String PARAM_KEY = "param.75062b27c03c4d2bb06851dc6407ed9e.mv1zp7ke";
     private static final String PROTO_FIELD_RID_KEY = "proto_field_rid_5eb108cc_7594";
